Resuming a file upload from the offset in payload.transferred is not dependable today. The skip to the resume point assumes the stream always jumps the full distance, and an offset that is negative or past the end of the file is not caught, so the upload can start from the wrong byte. On top of that, the shared counter only moves forward when a transfer listener is attached, so an upload without one leaves nothing to resume from. Resume should start exactly at the offset, fail clearly before sending when the offset is invalid, and always record progress.

The file branch of the visitor opens the file, reads its full length into total, and then calls fileInputStream.skip(payload.transferred) to jump to the resume point before copying the rest through a channel over a buffered wrapper of payload.output. After each chunk the listener callback adds the chunk size to payload.transferred and reports it against total. The class comment sells this as one counter that serves both progress and resume, and the inline example spells it out: a 1000-byte file with transferred at 400 starts copying at byte 400, and a 300-byte chunk then reports 700 of 1000.

There are three gaps in that promise. First, the return value of skip is thrown away. InputStream.skip is allowed to skip fewer bytes than asked, and the contract makes no guarantee for a file stream either, so if it ever falls short the copy starts earlier than the offset and bytes the server already has are sent again, misaligning the upload. Second, nothing checks the offset against the file. If transferred is larger than the file, skip moves past the end, nothing gets written, and the request goes out as if it were complete. If it is negative, a file stream may seek backwards or throw, depending on the platform. Third, the counter only moves inside the if that checks payload.transferListener, which the inline comment even points out. A caller that uploads without a listener ends with transferred unchanged, so a later resume repeats every byte this upload sent even though they all went out.

What I want is a resume that is exact, fails fast on nonsense offsets, and is recorded whether or not anyone is listening. I read transferred once into a local offset. If it is below zero or above total, I throw an IOException that names both numbers. That happens before the output is wrapped, so nothing reaches the stream. IOException is already in the method's throws clause, and callers handle it for any other write failure, so this adds no new kind of error. I avoid constructing a SamsungCloudException because its constructors are not used anywhere in this file.

For the skip itself I add a small private static helper that keeps calling skip until the remaining count reaches zero. When skip returns zero, the only portable way to tell a stalled skip from the end of the file is to read one byte. If read returns -1 the file is shorter than expected and the helper throws. Otherwise that byte counts as skipped and the loop goes on. I considered using the file channel's position instead, but that would add a second way of moving through the same stream, and the skip loop keeps the current FileInputStream approach with a guarantee it never had. An offset exactly equal to total is accepted: the helper skips everything, ByteBufferWriter probably sees an empty stream at once, and the upload ends having sent nothing, which is correct when the server already has every byte.

In the callback I move the addition out of the listener check, so payload.transferred always advances and only the onTransferred notification depends on a listener. With a listener present the reported numbers are the same as today. Without one, the counter now ends at the file length after a full upload instead of staying at its start value. A caller can observe that, but it is what the shared-counter comment already claims. I rewrite the inline comment, which would otherwise still say the counter only moves with a listener, and I add a sentence to the class comment saying an offset outside the file fails before any byte is written.

Some examples. With a 1000-byte file and transferred at 400, today's code calls skip(400), trusts it, and with a listener reports 700 after a 300-byte chunk. After the change, the helper loops until exactly 400 bytes are behind the stream, and the same chunk reports 700 of 1000. Without a listener, the old code leaves transferred at 400 and the new code leaves it at 1000. With transferred at 1200, the old code writes nothing and returns quietly. The new code throws an IOException saying offset 1200 is outside the 1000-byte file.

The string branch has no offset and no counter, so it stays as it is. The callers in NetworkImpl build the visitor and call accept in the same way, and the method signatures do not change, so they compile as before. The only difference they see is the new IOException for invalid offsets and the counter advancing without a listener.

A test should upload a small temporary file through a byte array output stream with transferred set partway in, and check that the output holds exactly the tail. It should run once with no listener and assert that transferred equals the file length afterwards. It should check that offsets of -1 and length plus one throw IOException with nothing written, and that an offset equal to the length writes nothing. A stream whose skip returns zero or partial amounts would pin down the helper's read fallback, though the helper takes a FileInputStream, so that probably needs a subclass that overrides skip.

@@ -2,7 +2,8 @@
  * Writes a request payload to an HTTP output stream, acting as the visitor whose visit overload is
  * picked by the payload writer type. A string payload is sent as UTF-8 text. A file payload is
  * streamed from the byte offset held in payload.transferred, and that same field grows as chunks
- * go out, so progress and any later resume share one counter.
+ * go out, so progress and any later resume share one counter. An offset outside the file fails
+ * before any byte is written.
  */
 package com.samsung.android.sdk.scloud.network.base;
 
@@ -51,8 +52,13 @@
             final long total = ((File) payload.content).length();
 
             // Resumes after the bytes already sent: with a 1000-byte file and transferred at 400,
-            // copying starts at byte 400.
-            fileInputStream.skip(payload.transferred);
+            // copying starts at byte 400. An offset equal to the length sends nothing; one below
+            // zero or past the end is rejected before the output is touched.
+            final long offset = payload.transferred;
+            if (offset < 0 || offset > total) {
+                throw new IOException("Resume offset " + offset + " is outside the file of " + total + " bytes");
+            }
+            skipFully(fileInputStream, offset);
 
             final BufferedOutputStream output = new BufferedOutputStream(payload.output);
             final WritableByteChannel channel = Channels.newChannel(output);
@@ -60,11 +66,11 @@
             ByteBufferWriter.write(channel, fileInputStream, new ByteBufferWriter.BufferWriterListener() {
                 @Override
                 public void onWritten(long transferred) throws SamsungCloudException {
+                    // Each reported count is added to the running total whether or not a listener
+                    // is set, so a later resume always starts after the bytes already sent. In
+                    // that example a 300-byte chunk reports 700 of 1000.
+                    payload.transferred += transferred;
                     if (payload.transferListener != null) {
-                        // Each reported count is added to the running total, so in that example a
-                        // 300-byte chunk reports 700 of 1000. The counter only advances when a
-                        // listener is set.
-                        payload.transferred += transferred;
                         payload.transferListener.onTransferred(payload.httpRequest, null, payload.transferred, total);
                     }
                 }
@@ -75,4 +81,20 @@
             channel.close();
         }
     }
+
+    // skip may move fewer bytes than asked, so keep going until the whole count is behind the
+    // stream. When skip makes no progress, reading one byte tells a stall from the end of file.
+    private static void skipFully(FileInputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() == -1) {
+                throw new IOException("File ended " + remaining + " bytes before the resume offset " + count);
+            } else {
+                remaining--;
+            }
+        }
+    }
 }
